On the question edit screen, both the back view and the hardware back key immediately close the screen and return an empty result, even when the user has just rewritten the question. One accidental tap loses everything typed. Leaving with unsubmitted text should ask the user to confirm, and declining should keep them on the screen with the text intact. If the question is unchanged or the field is blank, leaving should stay immediate. Callers must still receive RESULT_OK with an empty "result" for a cancel, and with the trimmed text for a submit.

The screen has two ways to cancel: the listener on iv_back and the KEYCODE_BACK branch in onKeyDown. Each one hides the keyboard, puts an empty string in the "result" extra, calls setResult with RESULT_OK and finishes. Neither looks at the edit field first, so whatever the user typed disappears without warning.

That hurts most on a screen whose whole purpose is text entry. Suppose it opens with "今年适合换工作吗" and the user extends the question to "今年适合换工作吗，还是再等等". Today a tap on iv_back returns "" and closes the screen, and the longer question is lost. With the new behaviour the same tap opens a confirmation dialog. The user then either gives up the change, which returns "", or goes back to editing with the longer question still in the field.

The prompt has to stay out of the way when nothing is at stake. If the user opens the same question and presses back without touching it, the screen should return "" and close at once, as it does now. So I need a baseline to compare with, and I record it in initialText when the text is loaded. I trim both the baseline and the current text, because a submit returns trimmed text, and a stray trailing space is not a change worth asking about.

I take the baseline from the edit field after the setText call rather than from the extra. The comment in onCreate's loading step says that a missing or empty extra leaves the field as laid out, so the extra does not always match what the user sees at the start. An input filter on the field could also alter the text as it is set. Reading the field back covers both cases with one line and needs no separate branch for a missing extra.

A field that the user has cleared needs a decision. Its text differs from the baseline, but there is nothing typed left to protect, and the cancel result is an empty string anyway. I therefore let a blank field leave immediately. The condition for skipping the dialog is that the trimmed text is empty or equals initialText, and every other text asks first. Text too short to submit also asks, because the user may still be in the middle of writing it.

Both cancel paths should follow one rule, so I put the decision in leaveScreen and call it from the listener and from onKeyDown. The steps that deliver a result already appear three times, for submit, iv_back and the back key. The dialog's confirm button would make a fourth copy, so I move them into returnText, which takes the text to send. The order stays the same: hide the keyboard, fill the extra, set RESULT_OK, finish. The submit path passes currentText(), which is the same trimmed field content that it sends today.

The back key needs more than a changed call. At present onKeyDown falls through to super.onKeyDown even after handling KEYCODE_BACK, which does no harm because the activity is already finishing. Once a dialog can be open instead, that fall-through becomes a problem: the default handling tracks the key and can trigger onBackPressed on release, which would close the screen behind the question. The branch therefore returns true after calling leaveScreen, and other keys still go to super. BaseActivity probably adds nothing of its own for the back key, but that should be checked, since its onKeyDown no longer runs for this key.

Holding the back key sends repeated down events, and a quick double tap on iv_back could ask twice. I keep the dialog in leaveDialog and return early while it is showing, so only one confirmation can be open. The same reference lets me dismiss the dialog in onDestroy. Without that, a configuration change that destroys the activity would leak the dialog's window. After such a recreation the user is simply back in the editor, and a new back press asks again if the text still differs.

I also considered returning the unsubmitted text to the caller, or using a different result code for a cancel. The header comment rules out both, because the caller tells a cancel from a submit by the empty string alone. NewTarotAskActivity creates the Intent for this screen and probably relies on that convention when it reads the result. Asking inside the screen solves the problem without touching the contract. Saving a draft would go further still, but it would need storage and rules for when to discard it.

For the dialog I use the platform's AlertDialog, which needs one import and no layout work. Its message and buttons are literal Chinese strings, in line with the existing toast text. I hide the keyboard before showing it, so that the question is not squeezed above the input method. The negative button has no listener, because closing the dialog is all it has to do, and the field keeps its content. Dismissing the dialog with its own back key has the same effect, which is the safe outcome.

Two comments need attention as well. The header says that both back actions return an empty result, which remains true but now omits the confirmation, so I extend it. The comment in onKeyDown says that the key hides the keyboard and returns an empty result, which would no longer always hold, so it now explains why the event is consumed. The note that an empty result with RESULT_OK marks a cancel moves into leaveScreen, next to the call that produces it.

A test should pin down the result as well as the prompt. Opening with "今年适合换工作吗" and leaving untouched should finish with RESULT_OK and "", and so should adding only a trailing space or clearing the field. Changing the question and leaving should keep the activity open, for both iv_back and the back key. Confirming should then give "" with RESULT_OK, and declining should leave the changed text in place. A submit of "  今年适合换工作吗  " should still return "今年适合换工作吗" without any dialog.

@@ -4,10 +4,12 @@
  * keyboard forced visible. The consult button returns the trimmed text once at least five
  * characters remain after trimming. The back view and the hardware back key both return an empty
  * result, still with RESULT_OK, so the caller tells a cancel from a submit by the empty string.
+ * Both ask for confirmation first if the field holds text that was changed since the start.
  */
 package com.evlarix.Interlocution
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -20,6 +22,10 @@
 import com.evlarix.Interlocution.utils.DensityUtils
 
 class TarotAskResultActivity : BaseActivity() {
+
+    // Trimmed text of the edit field on start, used to tell whether the user changed it.
+    private var initialText = ""
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +46,8 @@
             val edtContent: EditText = findViewById(R.id.edt_content)
             edtContent.setText(Editable.Factory.getInstance().newEditable(result))
         }
+        // Read from the field, not from the extra, so that it matches what the user sees.
+        initialText = currentText()
         focusInput()
     }
 
@@ -59,6 +67,37 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
     }
 
+    private fun currentText(): String {
+        val edtContent: EditText = findViewById(R.id.edt_content)
+        return edtContent.text.toString().trim()
+    }
+
+    private fun returnText(text: String) {
+        DensityUtils.hideSoftInput(this)
+        val intent = Intent()
+        intent.putExtra("result", text)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    // Cancels the input, but asks first if that would throw away text the user has changed.
+    private fun leaveScreen() {
+        val text = currentText()
+        if (text.isEmpty() || text == initialText) {
+            // An empty result with RESULT_OK marks a cancel, so the caller must check the text,
+            // not just the result code.
+            returnText("")
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+        DensityUtils.hideSoftInput(this)
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("问题尚未提交，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> returnText("") }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun bindClickListeners() {
         val tvConsult: TextView = findViewById(R.id.tvConsult)
         tvConsult.setOnClickListener {
@@ -70,22 +109,11 @@
                 showToast("提问不得少于5个字")
                 return@setOnClickListener
             }
-            DensityUtils.hideSoftInput(this@TarotAskResultActivity)
-            val intent = Intent()
-            val edtContent2: EditText = findViewById(R.id.edt_content)
-            intent.putExtra("result", edtContent2.text.toString().trim())
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            returnText(currentText())
         }
         val ivBack: TextView = findViewById(R.id.iv_back)
         ivBack.setOnClickListener {
-            DensityUtils.hideSoftInput(this@TarotAskResultActivity)
-            val intent = Intent()
-            // An empty result with RESULT_OK marks a cancel, so the caller must check the text,
-            // not just the result code.
-            intent.putExtra("result", "")
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            leaveScreen()
         }
         val flRoot: FrameLayout = findViewById(R.id.fl)
         // Tapping the root layout only hides the keyboard.
@@ -93,15 +121,17 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The back key follows the same rule as iv_back: it hides the keyboard and returns an
-        // empty result with RESULT_OK.
+        // The back key follows the same rule as iv_back. The event is consumed here, because the
+        // default handling would close the screen while the confirmation is still open.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            DensityUtils.hideSoftInput(this)
-            val intent = Intent()
-            intent.putExtra("result", "")
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            leaveScreen()
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 }
